The interface declares the reboot warning and reboot suspend actions, but nothing gives them a meaning. No operation sends either one. No extra says how long until the reboot, or how long an app wants it held off. Any app that wants to warn its user before a scheduled reboot, or ask for a delay, has to invent its own keys. The service and its clients can easily disagree. I want one agreed way to send both events with their timing, and to read that timing back. The classes that already implement the interface must keep compiling unchanged.

The interface holds two constants, APP_REBOOT_WARNING_EVENT ("eft.com.REBOOT_WARNING") and APP_REBOOT_SUSPEND_EVENT ("eft.com.REBOOT_SUSPEND"). They sit by themselves with no comment. Many other actions either have a send operation declared further down or are platform actions, and these two have neither. There is also no extra key for them. The extra keys that do exist are SERVICE_EVENT, EVENT_TYPE and AIRPLANE_MODE_ENABLE, and none of them fits a duration. So today a receiver filtering on "eft.com.REBOOT_WARNING" can learn only that some reboot is coming, not when. An app has no declared way to say how long it needs.

The cause is plain: the action names were reserved but the contract around them was never finished. For a warning, the one thing a receiver needs is the time left. For a suspend request, the one thing the service needs is the requested hold-off. Both are whole numbers, and the extra keys need to live in the same place as the action names. Otherwise the sender and the receiver drift apart. The file header already says receivers match these strings literally.

I will define two extra keys next to the existing ones. REBOOT_DELAY_SECONDS ("RebootDelaySeconds") holds the seconds left before a warned reboot. REBOOT_SUSPEND_MINUTES ("RebootSuspendMinutes") holds the minutes a suspend request asks for. I will also add REBOOT_VALUE_MISSING, set to -1, as the marker for "not supplied". The keys follow the CamelCase style of "ServiceEvent" and "AirplaneModeEnable". The two action constants gain comments that point to the extras and to the operations that send them. Their values stay exactly as they are, because existing receivers may already filter on them.

The send operations are where I have to be careful. The obvious route, given how the file looks, is to declare two more abstract methods beside sendAutoRebootRequest. But Messages implements IMessages, and an abstract method would stop it compiling until someone wrote the bodies there. Any test doubles that implement the interface would break the same way. The task says the implementers must keep compiling unchanged.

So I make sendRebootWarning and sendRebootSuspendRequest default methods. Each builds an Intent with the action, puts its one int extra, and calls context.sendBroadcast. Context and Intent are already imported, so no new import is needed. This relies on the build accepting Java 8 interface default and static methods. That is probably true with a current Android Gradle setup, which desugars them, but it still has to be checked against the module's compile options. Messages can still override either method later if it needs to route broadcasts differently.

Reading the values back belongs here too. If each receiver calls getIntExtra with its own default, one will pick 0 and another -1. A warning of 0 seconds means "now", which is the worst thing to confuse with "unknown". I will add two static readers, getRebootDelaySeconds(Intent) and getRebootSuspendMinutes(Intent). Each returns REBOOT_VALUE_MISSING when the Intent is null, when its action is not the matching reboot action, or when the extra is absent. Checking the action means a reader handed an "eft.com.SCHD_REBOOT" Intent, which is the existing APP_REBOOT_EVENT, returns -1 instead of a misleading number. That is why I write readers rather than just documenting the key.

Bounds need a decision. A warning with zero seconds is meaningful: the reboot is imminent. So sendRebootWarning accepts 0 and rejects only negatives, with an IllegalArgumentException. A suspend request for zero minutes asks for nothing, so sendRebootSuspendRequest requires at least 1. Rejecting bad values at the sender keeps -1 free to mean "missing" on the receiving side. Without that rule a sender could put -1 on the wire and a receiver could not tell it from an absent extra. Nothing in the file throws today. But these are the first method bodies in the interface, and an unchecked argument exception is the least surprising way to refuse a nonsense duration.

Here are two examples. First, call sendRebootWarning(context, 120). Under the present lines there is no such operation, and an app broadcasting the action by hand would attach whatever key it chose. Under the new lines the broadcast carries action "eft.com.REBOOT_WARNING" and the int extra "RebootDelaySeconds" = 120, and getRebootDelaySeconds on that Intent returns 120. Second, call sendRebootSuspendRequest(context, 0). It throws IllegalArgumentException and sends nothing, while sendRebootSuspendRequest(context, 15) broadcasts "eft.com.REBOOT_SUSPEND" with "RebootSuspendMinutes" = 15. If getRebootSuspendMinutes is handed the warning Intent from the first example, it returns -1 because the action does not match.

Nothing existing changes. No action string, extra key or abstract signature is touched, so every current sender and receiver sees what it sees today. The only new things on the wire are the two extra keys, and they appear only on the two reboot actions that nothing currently sends. The file header says the interface declares names, keys and send operations. It will now also hold helpers that read the reboot timing back, so I will extend that sentence to stay accurate.

I am deliberately not wiring the service's reboot scheduler to send the warning, or to honour a suspend request. That logic probably lives in the scheduler and in Messages, and this change is about the message contract only. Once the contract exists, the scheduler can call sendRebootWarning before it fires APP_REBOOT_EVENT.

A test should pin down several things. sendRebootWarning broadcasts exactly the warning action with the seconds extra, and 0 is accepted. A negative value throws and broadcasts nothing. sendRebootSuspendRequest rejects 0 and negatives but sends positive minutes under the suspend key. Each reader returns the value on a matching Intent. Each reader returns REBOOT_VALUE_MISSING for null, for the other reboot action, for APP_REBOOT_EVENT, and for a matching action with no extra. The existing MessagesTest style, which inspects the last broadcast's action, fits these cases.

Finally, Messages should get a test confirming it still behaves as before. With no override present, its instances inherit the default senders. That is the point of choosing defaults over abstract declarations.

@@ -3,7 +3,8 @@
  * client apps exchange events, plus the send operations that build and broadcast those Intents.
  * Receivers match action strings literally, so changing a value cuts off any receiver that filters
  * on the old one. The android.intent.action values are platform actions and must stay exactly as
- * the platform spells them; the rest are this program's own names.
+ * the platform spells them; the rest are this program's own names. The reboot warning and suspend
+ * events also come with helpers that read their timing extras back out of a received Intent.
  */
 package eft.com.eftservicelib.messages;
 
@@ -66,7 +67,15 @@
     public final static String PAX_PARAMS_DOWNLOAD_EVENT = "com.paxmarket.ACTION_TO_DOWNLOAD_PARAMS";
 
 
+    /**
+     * Sent ahead of a scheduled reboot so client apps can warn the user; the seconds left are
+     * carried under REBOOT_DELAY_SECONDS. See sendRebootWarning and getRebootDelaySeconds.
+     */
     public final static String APP_REBOOT_WARNING_EVENT = "eft.com.REBOOT_WARNING";
+    /**
+     * Sent by a client app that needs a pending reboot held off; the requested minutes are carried
+     * under REBOOT_SUSPEND_MINUTES. See sendRebootSuspendRequest and getRebootSuspendMinutes.
+     */
     public final static String APP_REBOOT_SUSPEND_EVENT = "eft.com.REBOOT_SUSPEND";
 
 
@@ -77,6 +86,18 @@
     public final static String SERVICE_EVENT="ServiceEvent";
     public final static String EVENT_TYPE="EventType";
     public final static String AIRPLANE_MODE_ENABLE="AirplaneModeEnable";
+    /**
+     * Extra key for the whole number of seconds left before a warned reboot.
+     */
+    public final static String REBOOT_DELAY_SECONDS="RebootDelaySeconds";
+    /**
+     * Extra key for the whole number of minutes a suspend request asks the reboot to be held off.
+     */
+    public final static String REBOOT_SUSPEND_MINUTES="RebootSuspendMinutes";
+    /**
+     * Returned by the reboot readers when the extra is absent or the Intent is not the right event.
+     */
+    public final static int REBOOT_VALUE_MISSING=-1;
 
     //To deactivate and clear database
     public final static String DEACTIVATE_CLEAR_DATABASE_EVENT = "eft.com.DEACTIVATE_CLEAR_DATABASE";
@@ -93,6 +114,30 @@
      */
     void sendTransactionResults(Context context, Intent results, boolean now);
     void sendAutoRebootRequest(Context context);
+    /**
+     * Broadcasts APP_REBOOT_WARNING_EVENT with secondsUntilReboot under REBOOT_DELAY_SECONDS.
+     * Zero means the reboot is imminent; a negative value is rejected.
+     */
+    default void sendRebootWarning(Context context, int secondsUntilReboot) {
+        if (secondsUntilReboot < 0) {
+            throw new IllegalArgumentException("secondsUntilReboot must not be negative");
+        }
+        Intent intent = new Intent(APP_REBOOT_WARNING_EVENT);
+        intent.putExtra(REBOOT_DELAY_SECONDS, secondsUntilReboot);
+        context.sendBroadcast(intent);
+    }
+    /**
+     * Broadcasts APP_REBOOT_SUSPEND_EVENT with minutes under REBOOT_SUSPEND_MINUTES.
+     * minutes must be at least 1.
+     */
+    default void sendRebootSuspendRequest(Context context, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1");
+        }
+        Intent intent = new Intent(APP_REBOOT_SUSPEND_EVENT);
+        intent.putExtra(REBOOT_SUSPEND_MINUTES, minutes);
+        context.sendBroadcast(intent);
+    }
     void sendAutoRecRequest(Context context);
     void sendAutoRecResponse(Context context);
 
@@ -126,4 +171,26 @@
      */
     void sendActDeActivateTerminalRequest(Context context, EFTServiceTransEvent e);
 
+    /**
+     * Reads the seconds left from an APP_REBOOT_WARNING_EVENT Intent, or REBOOT_VALUE_MISSING if
+     * the Intent is null, has another action or carries no such extra.
+     */
+    static int getRebootDelaySeconds(Intent intent) {
+        if (intent == null || !APP_REBOOT_WARNING_EVENT.equals(intent.getAction())) {
+            return REBOOT_VALUE_MISSING;
+        }
+        return intent.getIntExtra(REBOOT_DELAY_SECONDS, REBOOT_VALUE_MISSING);
+    }
+
+    /**
+     * Reads the requested minutes from an APP_REBOOT_SUSPEND_EVENT Intent, or REBOOT_VALUE_MISSING
+     * if the Intent is null, has another action or carries no such extra.
+     */
+    static int getRebootSuspendMinutes(Intent intent) {
+        if (intent == null || !APP_REBOOT_SUSPEND_EVENT.equals(intent.getAction())) {
+            return REBOOT_VALUE_MISSING;
+        }
+        return intent.getIntExtra(REBOOT_SUSPEND_MINUTES, REBOOT_VALUE_MISSING);
+    }
+
 }
